Only star shapes have inner points, yet describing a polygon today still means supplying an inner radius and an inner roundness that mean nothing for it. The shape description also gives no direct answer to whether its inner values apply, so each reader has to know which type uses them and compare types itself. We want to be able to describe a polygon with just its own radius and roundness, and to ask a shape or its type whether it has inner points. Existing ways of building and reading shapes must keep behaving exactly as they do.

The shape description treats stars and polygons as one kind of thing with one set of fields. innerRadius, outerRadius and innerRoundness sit side by side as plain final fields, with nothing to say that the inner pair concerns one type only. The enum is just as quiet: STAR carries the number 1, POLYGON carries 2, and that number is all either constant knows about itself.

The distinction is real, though. PolystarContent reads the inner radius and the inner roundness only after comparing the type with STAR, while it takes the outer pair for every shape. So the rule that polygons have no inner points already governs the program, but it is written down in the consumer and not in the description that owns the data. Anyone else who wants to handle these shapes has to rediscover it.

The awkwardness shows most when a polygon is built by hand. The public constructor takes a name, a type and then the whole list of animations, inner ones included. For a polygon the caller has to put something in the two inner positions, and the constructor's comment only says that everything is stored as passed and nulls are kept. It does not say that null is the sensible choice here. Since the radius and roundness arguments all share the type FloatKeyframeAnimation2, putting a polygon's radius in the inner position compiles without complaint.

I put the fact itself on the enum, as a second constructor argument and a public final field called hasInnerPoints, next to value. The type is what decides the matter, so the type should state it. The alternative is a comparison with STAR inside a method of the shape, which is shorter but repeats the consumer's rule in a second place. With a required constructor argument, any constant introduced later has to answer the question before it compiles.

On the shape I want a method of the same name, so that a reader holding a PolystarShape need not go through its type. It has one case to settle. The constructor validates nothing, so the type can be null, and simply dereferencing it would throw. I return false there. That agrees with the consumer, whose comparison with STAR is also false for a null type, so both treat such a shape as having no inner values to read.

For building, I choose a static method named polygon over another constructor. A second constructor without the inner arguments would still need a type parameter, and somebody could then pass STAR and get a star with no inner values, which PolystarContent would fail on when it asks the missing radius for its animation. A method that fixes the type to POLYGON leaves no room for that. Its parameters are called radius and roundness, because a polygon has only one of each, and they land in the outer positions.

The inner values of such a polygon are null. I consider substituting some neutral animation, but that would be an invented value with no meaning, and the description already allows nulls. PolystarContent does not touch the inner getters for a polygon, so create on such a shape has nothing new to trip over. Other readers of those fields may exist and should be checked, but any that use inner values of a polygon unconditionally are probably wrong already.

Take a polygon called "hex" with a radius animation r and a roundness animation q. Under the present lines the caller passes PolystarType.POLYGON, then something for the inner radius, then r, then something for the inner roundness, then q. If r and q are swapped into the inner positions by mistake, the shape quietly holds them where nobody looks. Under the new lines the caller passes the name, the position, the position path, r, q, the rotation and the hidden flag. The result has type POLYGON, outerRadius r, outerRoundness q, both inner fields null, and hasInnerPoints() returns false.

A star built through the constructor with inner radius i keeps i exactly as before, and hasInnerPoints() returns true for it. A polygon built through the same constructor with a non-null inner radius also keeps that value. I deliberately do not clear it: the constructor promises to store what it is given, and a caller that reads the field back today should get the same object. The new question therefore speaks about whether the inner values apply, not about whether they happen to be non-null.

The numbers 1 and 2 stay attached to the same constants, and value remains a public field with the same meaning. The enum's constructor gains a parameter, but enum constructors cannot be called from outside, so no caller is affected. The public constructor of the shape keeps its signature too, and the new method simply calls it, which leaves a single place where the fields are assigned.

The comments need to follow. The opening description lists inner and outer values together, so it should say that the inner ones matter for stars only. The two inner fields deserve a short remark that they apply only when the shape has inner points and may be null otherwise, since that is now an ordinary outcome and not an oddity. The constructor's comment should point people with a polygon to the shorter way.

A test should pin the mapping first: the flag is true for STAR and false for POLYGON, with value still 1 and 2. Next, it should build a polygon with distinct radius and roundness objects and check that each arrives in its outer field, that both inner fields are null, and that the remaining arguments come through unchanged; distinct objects matter because swapped arguments of the same type would otherwise go unnoticed. Last, a shape constructed with a null type should answer false without throwing, and a polygon constructed with inner values should still return them.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a star or polygon shape: its name, its type, animated geometry
  * (position as a float animation and as a point path, inner and outer radius and roundness,
- * rotation) and a hidden flag. As a ContentFactory, create passes this shape, together with the
+ * rotation) and a hidden flag. The inner radius and roundness matter for stars only, and a polygon
+ * can be described without them. As a ContentFactory, create passes this shape, together with the
  * drawable and layer, to a new PolystarContent.
  */
 package com.zb.sdk;
@@ -14,13 +15,19 @@
      * Maps the int codes 1 and 2 to STAR and POLYGON.
      */
     public enum PolystarType {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, true),
+        POLYGON(2, false);
 
         public final int value;
+        /**
+         * Whether shapes of this type have inner points between the outer ones, and so use the
+         * inner radius and the inner roundness.
+         */
+        public final boolean hasInnerPoints;
 
-        PolystarType(int value) {
+        PolystarType(int value, boolean hasInnerPoints) {
             this.value = value;
+            this.hasInnerPoints = hasInnerPoints;
         }
 
         /**
@@ -44,15 +51,25 @@
      * The point-keyframe form of the position, kept alongside the float-animation form.
      */
     public final KeyframesWrapper<PointF, PointF> positionPath;
+    /**
+     * Applies only if the shape has inner points, and may be null otherwise.
+     */
     public final FloatKeyframeAnimation2 innerRadius;
+    /**
+     * The radius of the outer points of a star, or the only radius of a polygon.
+     */
     public final FloatKeyframeAnimation2 outerRadius;
+    /**
+     * Applies only if the shape has inner points, and may be null otherwise.
+     */
     public final FloatKeyframeAnimation2 innerRoundness;
     public final FloatKeyframeAnimation2 outerRoundness;
     public final FloatKeyframeAnimation2 rotation;
     public final boolean hidden;
 
     /**
-     * Every field is stored exactly as passed, with no validation, so nulls are kept.
+     * Every field is stored exactly as passed, with no validation, so nulls are kept. A polygon
+     * has no use for the two inner arguments; the polygon method describes one without them.
      */
     public PolystarShape(String name, PolystarType type, FloatKeyframeAnimation2 position,
                   KeyframesWrapper<PointF, PointF> positionPath, FloatKeyframeAnimation2 innerRadius,
@@ -69,6 +86,19 @@
         this.outerRoundness = outerRoundness;
         this.rotation = rotation;
         this.hidden = hidden;
+    }
+
+    /**
+     * Describes a polygon, which has no inner points. The given radius and roundness become the
+     * outer ones, and the inner radius and inner roundness of the result are null. As with the
+     * constructor, nothing is validated.
+     */
+    public static PolystarShape polygon(String name, FloatKeyframeAnimation2 position,
+                  KeyframesWrapper<PointF, PointF> positionPath, FloatKeyframeAnimation2 radius,
+                  FloatKeyframeAnimation2 roundness, FloatKeyframeAnimation2 rotation,
+                  boolean hidden) {
+        return new PolystarShape(name, PolystarType.POLYGON, position, positionPath,
+                null, radius, null, roundness, rotation, hidden);
     }
 
     public String getName() {
@@ -107,6 +137,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the inner radius and inner roundness apply to this shape. It goes by the type
+     * alone, not by whether inner values were passed. A shape with a null type has no inner points.
+     */
+    public boolean hasInnerPoints() {
+        return type != null && type.hasInnerPoints;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
